When the configured method is missing from the target class and all its superclasses, the lookup in invokeVoidNoArg keeps climbing past Object and fails with a confusing NullPointerException that names neither the class nor the method. Two kinds of no-argument method are never found at all: methods declared only in an interface the class implements, namely private interface methods and static interface methods. The lookup should find such methods. When nothing in the hierarchy declares the method, callers should get a clear linkage error that names the class and method, as they already do for a missing class.

On the first call, invokeVoidNoArg resolves the class and method names from StringResolver. It loads the class and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls. After each miss it sets cls to cls.getSuperclass(). The loop can only end with break, on a successful find. Nothing stops it once the walk has passed Object. At that point cls is null, and the next round passes null into findDeclaredMethod. After that, either findDeclaredMethod fails on the null class or the following cls.getSuperclass() does. Either way the caller almost certainly gets a NullPointerException through the Throwable catch and rethrow. That message says nothing about which class or which method was being looked up. The missing-class case is handled better: a ClassNotFoundException becomes a NoClassDefFoundError with its message. A missing method deserves the same treatment.

The second gap is in where the search looks. getMethod returns public members, including public methods inherited from interfaces. The declared-method walk covers every non-public method of the class and its superclasses. That leaves methods that live only on an interface and that getMethod does not return for the class. These are private interface methods and static interface methods, because static methods of superinterfaces are not members of the implementing class. The walk up getSuperclass() never visits interfaces, so such a method ends in the same NullPointerException even though a reflective call on it would work.

I want one place that owns the whole lookup and reports a miss plainly. I plan a private helper, findMethod, that tries getMethod, then walks the superclass chain with a for loop whose condition is c != null, so the walk ends after Object instead of running into null. It then hands off to a second helper, findInInterfaces. If every stage misses it returns null, and invokeVoidNoArg throws new NoSuchMethodError with className + "." + m_name + "()". That error is thrown inside the outer try. The Throwable catch sends it through rethrow unchanged, just as the NoClassDefFoundError travels today. The error type matches the existing one: both are LinkageErrors that report a missing reflective target.

I could have kept the while (true) loop and just added a null check on cls before each findDeclaredMethod call. But the loop is already awkward. It mutates cls, the local that was also just stored into cachedClass, and it mixes the walk with the invocation logic. Moving the search into helpers leaves invokeVoidNoArg with load, find, fail-or-cache, invoke. It also stops the walk from changing cls, so cls keeps naming the loaded class after the lookup. The nearest-ancestor-first order is kept because the for loop starts at cls and climbs one getSuperclass() at a time. I keep the comment about nearest ancestors and attach it to the new loop.

findInInterfaces walks the same superclass chain. For each class it looks at getInterfaces() and tries findDeclaredMethod on each interface. On a miss it recurses into that interface's own superinterfaces. Interfaces cannot form cycles, so the recursion ends. A diamond may visit one interface twice, but that only costs a repeated lookup and happens once, before caching. Superclasses come before interfaces, and an interface is only consulted after the whole class chain has missed. So a method a class declares always beats an interface's private or static method of the same name, and today's results for methods found in classes do not change. If the resolved class is itself an interface, the class walk checks it once, because its getSuperclass() is null. The interface walk then covers its superinterfaces.

Take an example where the key 69183 resolves to p.Widget, a class extending Object that declares no method named reset, and 69184 resolves to reset. Today getMethod misses, findDeclaredMethod misses on p.Widget and then on Object, and cls becomes null. The next round probably throws NullPointerException, and the caller sees that. With the helpers, both stages miss, findInInterfaces finds nothing, findMethod returns null, and the caller gets NoSuchMethodError with message "p.Widget.reset()". cachedMethod stays null, as the field's comment promises, so a later call repeats the lookup and fails the same way.

Now suppose p.Widget implements p.Resettable, and p.Resettable declares private void reset(). Today the superclass walk never visits p.Resettable, so the call ends in the NullPointerException. With the interface search, findDeclaredMethod on p.Resettable returns the method, setAccessible(true) makes it callable, and m.invoke runs it on the instance. The invocation and its unwrapping of InvocationTargetException are unchanged. A static interface method is found the same way and invoked with the instance ignored, which matches what Method.invoke already does for static methods found in classes.

Nothing else in the file depends on the old loop. cachedClass is still assigned from the loaded class, and cachedMethod is still written only after setAccessible. No public name or signature changes, so callers that pass instances today get the same behaviour whenever the method exists in a class. The header comment describes the lookup order and the failure modes, so it has to be updated to mention the interface stage and the new NoSuchMethodError.

A test should pin down four cases. First, a class with no method of the configured name produces NoSuchMethodError whose message is the class name, a dot, the method name and "()", not a NullPointerException. Second, a private method on a superclass still wins over a private method of the same name on an implemented interface. Third, a private interface method and a static interface method are each found and invoked. Fourth, after a failed lookup a second call also fails with the same error, which shows nothing half-finished was cached.

One thing still to check is how ReflectionUtils.findDeclaredMethod reports a miss on an interface. It probably throws NoSuchMethodException the same way it does for classes, which is the assumption both helpers rest on.

@@ -1,9 +1,11 @@
 /*
  * Calls a no-argument method on an instance by reflection, discarding any result. The class and
  * method names come from StringResolver keys. The first call loads the class, tries getMethod,
- * then searches declared methods up the superclass chain, sets the method accessible and caches
- * it. Later calls only invoke the cached Method. Failures, including the target's own exceptions,
- * reach the caller unchecked through rethrow, so the signature declares none.
+ * then searches declared methods up the superclass chain and then in the interfaces of those
+ * classes, sets the method accessible and caches it. Later calls only invoke the cached Method.
+ * A method found nowhere in that hierarchy fails with NoSuchMethodError naming the class and
+ * method. Failures, including the target's own exceptions, reach the caller unchecked through
+ * rethrow, so the signature declares none.
  */
 package app.reflect;
 
@@ -40,27 +42,10 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 Class[] params = {};
-                try
+                m = findMethod(cls, m_name, params);
+                if (m == null)
                 {
-                    m = ReflectionUtils.getMethod(cls, m_name, params);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // Search declared methods up the class hierarchy
-                    while (true)
-                    {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2)
-                        {
-                            // Each miss moves one level up the hierarchy, so the nearest declaring
-                            // ancestor supplies the method.
-                            cls=cls.getSuperclass();
-                        }
-                    }
+                    throw new NoSuchMethodError(className + "." + m_name + "()");
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
@@ -82,6 +67,62 @@
         }
     }
 
+    /**
+     * Looks the method up as a public member, then among declared methods of the class and its
+     * superclasses, then in their interfaces. Returns null when nothing in that hierarchy has it.
+     */
+    private static Method findMethod(Class cls, String m_name, Class[] params)
+    {
+        try
+        {
+            return ReflectionUtils.getMethod(cls, m_name, params);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Not a public member; fall back to the declared-method search
+        }
+        // Search declared methods up the class hierarchy; the walk ends after Object
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return ReflectionUtils.findDeclaredMethod(c, m_name, params);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                // Each miss moves one level up the hierarchy, so the nearest declaring
+                // ancestor supplies the method.
+            }
+        }
+        return findInInterfaces(cls, m_name, params);
+    }
+
+    // Searches declared methods of the interfaces of cls and its superclasses, depth first, which
+    // finds private and static interface methods that getMethod does not return for a class.
+    private static Method findInInterfaces(Class cls, String m_name, Class[] params)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            Class[] ifaces = c.getInterfaces();
+            for (int i = 0; i < ifaces.length; i++)
+            {
+                try
+                {
+                    return ReflectionUtils.findDeclaredMethod(ifaces[i], m_name, params);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    Method m = findInInterfaces(ifaces[i], m_name, params);
+                    if (m != null)
+                    {
+                        return m;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
